The workout tests look at the player only at a few chosen seconds. A countdown that skips a second, jumps back up, flickers between exercise and rest, or moves during a pause and then returns goes unnoticed as long as the label is right at the next check. Pausing is tried only during an exercise, never during a rest. A loading that never ends is also passed over silently. Please have the tests follow the count at every half-second step, cover a pause in a rest, and fail clearly when loading gets stuck. Keep every existing check.

The workout tests move the clock with `run` and then read the player once. In the training test the reads come at 5, 22, 32 and 52 seconds of the workout. Everything the label shows between those points is thrown away, although the helper already stops every 500 ms and could look.

That matters because the countdown is what these tests are about. A user watches every second of it, whereas the tests see four moments of a 52 second run. A wrong value between two reads leaves no trace, provided the label recovers before the next one.

Take an exercise label that goes from 12 straight to 10 and then waits long enough to be back in time. Under the present lines the read at 5 s gives 14 or 15, the next read comes at 22 s in the rest, and the test passes. With a reading after each step, the neighbouring values 12 and 10 differ by 2, which is outside `0..1`, so the test fails and its message names both readings.

The pause has the same hole. The test stores `left`, lets 30 s pass and compares the label once at the end. Suppose `left` is 15, the count slips to 13 during the pause and is put back to 15 before the end: the comparison is 15 with 15 and passes. If I collect the 60 readings and take the distinct values, I get 15 and 13 instead of the single value 15, and the assertion fails.

I therefore split the body of `run` into a single step, and let `run` repeat that step. A second helper, `watch`, takes the same steps but returns what the player shows after each one: the exercise title, whether the rest layout is shown, and the number on the label. Both use the same clock, so the seconds in the existing checks keep their meaning.

I could instead put more `run(1)` calls and range checks between the existing ones. That would need a hand-computed range for each second, and each range would have to allow for where the half-second steps fall. The relation between two neighbouring readings is simpler and stricter: within one stretch the count stays or drops by one, and never rises.

The readings first have to be cut into stretches, because the count rightly goes up when an exercise gives way to a rest. I start a new stretch whenever the title or the rest flag changes from one reading to the next. Grouping by value over the whole list would be shorter, but it would merge a brief flicker back into the stretch it came from. Cutting only between neighbours keeps the flicker as an extra stretch, and the comparison with the expected order then fails.

For the training test the expected order is "Marcha no lugar" as an exercise, "Polichinelo" during the rest, and "Polichinelo" as an exercise. The title during the rest is already the next exercise, as the existing check at 22 s says. The stretches start from 20, 10 and 20. The first reading comes at most half a second into a stretch, so I accept the full number or one less, and for the two stretches that run out I accept 0 or 1 as the last reading.

The end of the workout needs care. `timer` converts the label with `toInt`, and I do not know that the label is still a plain number once the player shows "Treino concluído!". So I watch only up to 47 s, where the second exercise should have 2 or 3 s left, and use plain `run(5)` for the final stretch. The total is still 52 s, and the comment that speaks of 20 s more has to say 5 s.

The check that no finish event is logged moves from 32 s to 47 s. The list comes from the log, which accumulates, so an event logged too early is still found there. The later moment also catches an event reported during the following 15 s, which the present position misses because the next look comes after the workout is done.

Resuming gets the same treatment. The first reading after the resume has to be `left` or one less, and from there the count may only fall step by step. The present range of `left - 6..left - 4` after 5 s stays, because it pins down the speed, which the step rule alone does not: a frozen count would satisfy that rule.

A pause during a rest is a separate path, since the pause text and the rest text share `titleRestStreaming`. The new case pauses at 23 s, with 6 or 7 s of rest left, holds for 30 s and resumes. It expects "Respire" and the next exercise to be shown again, the rest to continue from `left`, and the second exercise to start from 20. The player probably behaves this way, but the first run of the test has to confirm it. If it does not, that is a fault worth knowing about.

The loading wait has a gap of its own. The loop gives up after 250 waits of 20 ms and then moves the clock anyway, so a stuck loading shows up later as a confusing timer mismatch. I assert after the loop that the bar is gone. A loading that ends within the limit leaves the loop exactly as before, and on screens where the progress bar view is not found the condition is false, so the meditation player would not be affected.

The cost is small. Reading three views per step is cheap next to the 20 ms sleep, and folding the readings into the existing training test avoids playing the whole workout again. Only the pause in a rest plays the player anew, for 65 s of its clock, or 130 steps. The failure messages carry the readings themselves, so a broken count can be located without adding prints.

@@ -1,7 +1,9 @@
 /*
  * Plays the meditation and workout screens reached by app links, on a clock that the test moves
  * forward by hand. run advances the main looper in half-second steps and holds each step while the
- * workout player shows its loading bar, so the timer checks count only workout time. The workout
+ * workout player shows its loading bar, so the timer checks count only workout time. watch does the
+ * same and returns what the workout player showed after every step, so that a countdown is checked
+ * all the way and not only where it is read. The workout
  * tests enter the player through start, then read its labels and countdown and look up analytics
  * events written to the log under the tag Events. Each test runs logged in on its own host.
  */
@@ -52,11 +54,20 @@
     fun stop() = host.stop()
 
     /**
-     * Lets the players run for the seconds of their clock, half a second at a time. The workout player loads its
-     * media in real time, so while it shows that it is loading the clock waits (up to 5 s), as a loading takes no
-     * time of the workout's.
-     */
-    private fun run(seconds: Int) = repeat(seconds * 2) {
+     * What the workout player shows after one step: the exercise named, whether the rest layout is on, and the
+     * seconds left.
+     */
+    private data class Reading(val title: String, val resting: Boolean, val left: Int)
+
+    /** Whether the screen on top is the workout player showing its loading bar. */
+    private fun loading() = host.top()?.findViewById<View>(R.id.progressBarVideoTraining)?.isShown == true
+
+    /**
+     * Lets the players run for half a second of their clock. The workout player loads its media in real time, so
+     * while it shows that it is loading the clock waits, as a loading takes no time of the workout's. A loading
+     * that lasts more than 5 s fails the test.
+     */
+    private fun step() {
         // Counts the 20 ms waits of this half-second step. 250 of them cap the loading wait at 5
         // s.
         var waited = 0
@@ -65,9 +76,48 @@
             // looper is drained.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (host.top()?.findViewById<View>(R.id.progressBarVideoTraining)?.isShown == true && ++waited < 250)
+        } while (loading() && ++waited < 250)
+        assertFalse("The workout player is still loading after 5 s", loading())
         // Only this line moves the clock, two steps per second, so run(5) is 10 steps of 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Lets the players run for the seconds of their clock, half a second at a time. */
+    private fun run(seconds: Int) = repeat(seconds * 2) { step() }
+
+    /** Runs like run, and returns what the workout player showed after each half-second step. */
+    private fun watch(player: Activity, seconds: Int) = List(seconds * 2) {
+        step()
+        Reading(player.text(R.id.titleLabelStreaming), player.shown(R.id.rootRestLayout), player.timer())
+    }
+
+    /**
+     * Cuts the readings where the exercise named or the rest changes. Only neighbours are compared, so a screen
+     * that flickers to another stretch and back gives extra stretches.
+     */
+    private fun stretches(readings: List<Reading>): List<List<Reading>> {
+        val stretches = mutableListOf<MutableList<Reading>>()
+        for (reading in readings) {
+            val last = stretches.lastOrNull()?.last()
+            if (last != null && last.title == reading.title && last.resting == reading.resting) {
+                stretches.last().add(reading)
+            } else {
+                stretches.add(mutableListOf(reading))
+            }
+        }
+        return stretches
+    }
+
+    /** The exercise named in each stretch, with whether it is a rest. */
+    private fun order(stretches: List<List<Reading>>) = stretches.map { it.first().title to it.first().resting }
+
+    /** Checks that a stretch starts at the seconds given and shows each second in turn, never going back up. */
+    private fun assertCountsDown(stretch: List<Reading>, from: Int) {
+        // The first reading is up to half a second into the stretch, so it may be one less.
+        assertTrue("Starts at ${stretch.first()}", stretch.first().left in from - 1..from)
+        stretch.zipWithNext { before, after ->
+            assertTrue("$before is followed by $after", before.left - after.left in 0..1)
+        }
     }
 
     /**
@@ -120,7 +170,7 @@
         tap(host.await(TrainingDetailsActivity::class.java) { describe(it).contains("Aquecimento") }, "Aquecimento")
         val details = host.await(WorkoutDetailActivity::class.java) { describe(it).contains("Marcha no lugar · 20 s") }
         val player = start(details)
-        run(5)
+        val seen = watch(player, 5).toMutableList()
         assertEquals("Marcha no lugar", player.text(R.id.titleLabelStreaming))
         // After 5 s the first 20 s exercise reads 14 or 15. The range allows for where the
         // half-second steps fall.
@@ -128,21 +178,36 @@
         assertFalse(player.shown(R.id.rootRestLayout))
         // 17 s more makes 22 s: the first exercise is over, a rest is on with the next exercise
         // named, and 7 to 8 s of rest are left.
-        run(17)
+        seen += watch(player, 17)
         assertEquals("Respire", player.text(R.id.titleRestStreaming))
         assertTrue(player.shown(R.id.textNextExerciseStreaming))
         assertEquals("Polichinelo", player.text(R.id.titleLabelStreaming))
         assertTrue(player.timer() in 7..8)
         // 10 s more makes 32 s: the rest is over and the second exercise is 2 s in, reading 17 or
         // 18.
-        run(10)
+        seen += watch(player, 10)
         assertFalse(player.shown(R.id.rootRestLayout))
         assertTrue(player.timer() in 17..18)
+        // 15 s more makes 47 s: the second exercise is about to end, reading 2 or 3.
+        seen += watch(player, 15)
+        assertTrue(player.timer() in 2..3)
         // No finish event has been logged yet while the last exercise is still running.
         assertEquals(emptyList<String>(), reported("finishedWorkout"))
-        run(20)
+        // Over all the steps so far there is one exercise, one rest and one exercise, and each
+        // counts down second by second.
+        val parts = stretches(seen)
+        assertEquals(
+            listOf("Marcha no lugar" to false, "Polichinelo" to true, "Polichinelo" to false),
+            order(parts)
+        )
+        assertCountsDown(parts[0], 20)
+        assertCountsDown(parts[1], 10)
+        assertCountsDown(parts[2], 20)
+        // The first exercise and the rest were not cut short.
+        parts.dropLast(1).forEach { assertTrue("Ends at ${it.last()}", it.last().left in 0..1) }
+        run(5)
         assertEquals("Treino concluído!", player.text(R.id.titleRestStreaming))
-        // 20 s more makes 52 s: the workout is done, and exactly one finish event with its id has
+        // 5 s more makes 52 s: the workout is done, and exactly one finish event with its id has
         // been logged.
         assertEquals(listOf("analytics finishedWorkout {id=1}"), reported("finishedWorkout"))
         player.findViewById<View>(R.id.buttonFinishWorkout).performClick()
@@ -157,17 +222,44 @@
         run(5)
         val left = player.timer()
         player.findViewById<View>(R.id.buttonPauseStreaming).performClick()
-        // The pause lasts 30 s on the clock, and the count must not move.
-        run(30)
+        // The pause lasts 30 s on the clock, and the count must not move at any step of it.
+        assertEquals(listOf(left), watch(player, 30).map { it.left }.distinct())
         assertEquals(left, player.timer())
         assertEquals("Treino pausado", player.text(R.id.titleRestStreaming))
         assertTrue(player.shown(R.id.buttonFinishWorkout))
         player.findViewById<View>(R.id.buttonPauseStreaming).performClick()
-        run(5)
+        val resumed = watch(player, 5)
         assertFalse(player.shown(R.id.rootRestLayout))
         assertEquals("Marcha no lugar", player.text(R.id.titleLabelStreaming))
         // After the resume, 5 s must take about 5 off the count; 4 to 6 allows for step alignment.
         assertTrue(player.timer() in left - 6..left - 4)
+        // The count goes on from where it was held, without a jump.
+        assertCountsDown(resumed, left)
+    }
+
+    @Test
+    fun pausingARestHoldsItAndTheNextExerciseStillCountsInFull() {
+        host.open("valsatro://workouts.detail?id=1")
+        val player = start(host.await(WorkoutDetailActivity::class.java) { describe(it).contains("Aquecimento") })
+        // 23 s in, the first 20 s exercise is over and 6 to 7 s of the 10 s rest are left.
+        run(23)
+        assertTrue(player.shown(R.id.rootRestLayout))
+        val left = player.timer()
+        assertTrue(left in 6..7)
+        player.findViewById<View>(R.id.buttonPauseStreaming).performClick()
+        assertEquals(listOf(left), watch(player, 30).map { it.left }.distinct())
+        assertEquals("Treino pausado", player.text(R.id.titleRestStreaming))
+        player.findViewById<View>(R.id.buttonPauseStreaming).performClick()
+        // 2 s after the resume the rest is still on, and says so again.
+        val resumed = watch(player, 2).toMutableList()
+        assertEquals("Respire", player.text(R.id.titleRestStreaming))
+        assertTrue(player.shown(R.id.textNextExerciseStreaming))
+        // 10 s more goes past the end of the rest and into the second exercise.
+        resumed += watch(player, 10)
+        val parts = stretches(resumed)
+        assertEquals(listOf("Polichinelo" to true, "Polichinelo" to false), order(parts))
+        assertCountsDown(parts[0], left)
+        assertCountsDown(parts[1], 20)
     }
 
     @Test
